Orientation.decide cannot tell "the text is already upright" from "the lines do not agree on a direction". As a result, a turned reading with many characters but no clear direction still flips the crop by 180°, even when the upright reading clearly votes for something else. Conversely, a turned reading with a clear direction and more characters is ignored when the upright reading is undecided, unless it has over twice as many.

A reading without a clear direction should never decide. The other reading should then get its say, and the crop should stay as it is when neither qualifies.

The root of the problem is the return value of correction. It returns 0 in two quite different situations: when the lines clearly vote for text at 0°, and when it gives up because the total is under MIN_VOTING_CHARS or the best direction misses MIN_SHARE. Its KDoc even documents that double meaning. Once the value leaves the function, decide has no way to know which case it got, and it treats both as a firm answer.

This does harm in the turned branch. That branch checks only character counts, and then returns (correction(turned) + 180) % 360. If the turned reading is undecided, its 0 becomes 180, so "I don't know" turns into a confident flip. Take an upright reading with 20 characters at 90°, and a turned reading with 50 characters, 25 at 0° and 25 at 90°. The count check passes because 50 > 40. The split vote misses the share, correction gives 0, and decide returns 180. The upright reading had a unanimous vote for 270, and that vote is never looked at. A turned reading full of lines shorter than MIN_LINE_CHARS probably fails in the same way, because such lines do not vote although they likely still count in totalChars.

The opposite case loses information too. Suppose the upright reading has 20 characters, 10 at 0° and 10 at 90°. The comment in correction says the winner needs at least 12 out of 20, so this reading is undecided. Suppose the turned reading has 30 characters, all at 0°. Today 30 > 40 is false, so the else branch returns the upright reading's 0. The crop stays as it is, although the only reading with a clear direction says it is upside down.

I want correction to return null when it has no answer and keep 0 strictly for text that is already upright. It is private, so the nullable type stays inside the object, and decide keeps its signature and its plain Int result. One alternative is to count votes a second time in decide and check the thresholds there, but that would put the same rule in two places. A sentinel such as -1 is worse still, because adding 180 to it gives a number that looks plausible. With a nullable Int, the compiler forces me to handle the undecided case before any arithmetic happens.

In decide, the strength of evidence I ask from the turned reading should depend on what it has to overrule. Against a clear upright direction, FLIP_FACTOR stays at 2.0, so that comparison does not move. Against an undecided upright reading there is no direction to overrule, so having more characters is enough; I give that its own factor of 1.0. I don't drop the comparison completely, because a short turned reading should not decide for a crop where the upright reading found much more text but could not agree on a direction.

With these rules, the first example gives null for the turned reading, so the upright vote stands and the result is 270 instead of 180. In the second example the upright reading gives null, 30 > 20 holds, and the result is 180 instead of 0. The explicit check of turned.totalChars against MIN_VOTING_CHARS becomes redundant, because a non-null correction already requires at least that many voting characters.

One further result changes on purpose. When the turned reading has at least MIN_VOTING_CHARS characters and more than double the upright count, but neither reading shows a direction, decide returns 180 today and will return 0. I think that is right: the count alone says nothing about which way the lines run, and an unnecessary flip is worse than leaving the crop alone. When there is no turned reading, the result stays as it is, because an undecided upright reading still falls back to 0.

Tests should pin down both examples, plus the case where neither reading is decided, which must give 0. They should also cover the boundaries. With an undecided upright reading, equal character counts must not let the turned one win. With a decided upright reading, exactly twice the characters must not be enough either, since both comparisons are strict. A last case with a null turned reading and a split upright vote guards the fallback.

@@ -13,8 +13,12 @@
 
     const val FLIP_CHECK_BELOW_CHARS = 40
 
-    /** How many times more characters the turned reading needs to win. */
+    /** How many times more characters the turned reading needs to win against
+     *  an upright reading with a clear direction. */
     private const val FLIP_FACTOR = 2.0
+
+    /** The same factor when the upright reading shows no clear direction. */
+    private const val UNDECIDED_FACTOR = 1.0
 
     /** Minimum chars for a line to vote its direction. */
     private const val MIN_LINE_CHARS = 2
@@ -36,9 +40,10 @@
         return listOf(0, 90, 180, 270, 360).minBy { abs(a - it) } % 360
     }
 
-    /** The correction the lines vote for; 0 when too few characters vote or
-     *  no direction gets [MIN_SHARE] of the votes. */
-    private fun correction(lines: Lines): Int {
+    /** The correction the lines vote for, where 0 means the text is already
+     *  upright; null when too few characters vote or no direction gets
+     *  [MIN_SHARE] of the votes. */
+    private fun correction(lines: Lines): Int? {
         val votes = IntArray(4)   // indexed by snapped angle / 90
         for ((angle, chars) in lines.lines) {
             // Lines with fewer than MIN_LINE_CHARS characters do not vote and do not count toward
@@ -47,10 +52,10 @@
             votes[snap(angle) / 90] += chars
         }
         val total = votes.sum()
-        if (total < MIN_VOTING_CHARS) return 0
+        if (total < MIN_VOTING_CHARS) return null
         val best = votes.indices.maxBy { votes[it] }
         // For example, with 20 voting characters the winning direction needs at least 12.
-        if (votes[best] < total * MIN_SHARE) return 0
+        if (votes[best] < total * MIN_SHARE) return null
         // This turns the text back by its own angle: text read at 90° (index 1) needs 270, and
         // text read at 0° needs 0.
         return (360 - best * 90) % 360
@@ -58,15 +63,27 @@
 
     /**
      * Correction in degrees for a crop read as [upright] and, optionally, as
-     * [turned] after a 180° turn. The turned reading decides only when it has
-     * enough characters and far more than the upright one.
+     * [turned] after a 180° turn. A reading without a clear direction never
+     * decides. The turned reading needs far more characters than an upright one
+     * with a clear direction, but only more than an undecided one. The result is
+     * 0 when neither reading decides.
      */
-    fun decide(upright: Lines, turned: Lines?): Int = when {
-        // The turned reading already includes a 180° turn, so its correction adds 180. For
-        // example, 10 upright characters against 25 turned ones: 25 > 20, so the turned reading
-        // decides.
-        turned != null && turned.totalChars >= MIN_VOTING_CHARS &&
-            turned.totalChars > upright.totalChars * FLIP_FACTOR -> (correction(turned) + 180) % 360
-        else -> correction(upright)
+    fun decide(upright: Lines, turned: Lines?): Int {
+        val fromUpright = correction(upright)
+        if (turned == null) return fromUpright ?: 0
+
+        // The turned reading already includes a 180° turn, so its correction adds 180. It stays
+        // null when the turned lines show no clear direction.
+        val fromTurned = correction(turned)?.let { (it + 180) % 360 }
+
+        // For example, 20 upright characters against 30 turned ones: 30 > 20 is enough when the
+        // upright reading is undecided, but a clear upright direction holds because 30 < 40.
+        val factor = if (fromUpright == null) UNDECIDED_FACTOR else FLIP_FACTOR
+        val turnedLeads = turned.totalChars > upright.totalChars * factor
+
+        return when {
+            fromTurned != null && turnedLeads -> fromTurned
+            else -> fromUpright ?: 0
+        }
     }
 }
